The warm-up ladder gives no sign that a warm-up set has been recorded. After saving, the row looks as it did before, reopening it offers the planned load rather than the one saved, and the button still offers to skip a finished warm-up. Someone between sets has to remember what is done. For the current visit, each recorded row should show its recorded load, reopening should start from that load, and overall progress should always be visible. The bottom button should offer to skip only what remains and, once everything is recorded, lead back to the working set.

Today the screen keeps a single piece of state, `selected`, which says which rung is open in the editor. Saving calls `onRecord` with a copy of the rung and then sets `selected` back to null. Nothing here remembers that the save happened. Unless the caller passes different `rungs` afterwards, the row is drawn from the same values as before, with the same pencil beside it.

That is awkward for the way a ladder is used. A lifter does a set, taps a row, saves, rests, and comes back to a list where finished and unfinished sets look alike. The likely mistakes are recording one set twice or missing one out. The information exists at the moment of saving, and it is simply dropped.

The second symptom has the same cause. The editor takes `initial = rung.loadKg`, which is the planned load. If I save 65 on a rung planned at 60 and open that rung again to correct it, the editor starts at 60. The person has to recall that they entered 65 before they can fix it, and an absent-minded save would send 60.

The third is the bottom button. Its only condition is `rungs.isNotEmpty()`, so it reads "Пропустить разминку" even after every rung has been saved. At that point there is nothing left to skip, and the label contradicts what the person has just done.

So I want the screen to remember what it has saved. I add a map called `recorded`, from the rung to the load that was saved for it, held in `remember` next to `selected`. The map is immutable and I replace it on each save, which matches how `selected` already works: assigning the state triggers recomposition, and there is no second style of state holder to follow. A plain set of finished rungs would be enough for a tick, but it would not let me show the actual load or reopen the editor on it.

The key needs some thought. I use the rung exactly as it stands in `rungs`, not the copy handed to `onRecord`, because the copy has a new load and title and would not match its own row. An index would be simpler, but it would point at the wrong row if the caller ever passes a shorter or reordered list. `WarmupRungUi` has a `copy` with named arguments, so it is probably a data class and compares by value, which also means a rebuilt but equal list keeps its marks. The cost is that two fully identical rungs would be marked together; since each carries its own load and reason, I expect that not to arise.

The alternative is to have the caller own this and pass a recorded flag within each rung. That would survive leaving the screen, but it changes a type used outside this screen and asks every caller to fill it in. The screen already sees every save, so it can solve the problem of the current visit by itself, with the parameters of `WarmupLadderScreen` unchanged. The limit is that the marks last only as long as the composition: leaving the screen or recreating the activity clears them. They are a reminder and not the record itself, which still goes through `onRecord`.

Take a ladder of three rungs planned at 20, 40 and 60, and say I save the last one at 65. Under the present code `onRecord` receives `loadKg = 65.0`, and the row goes on showing its planned title with a pencil; opening it gives an editor at 60. With the new state, `onRecord` receives the same copy, `recorded` holds 65.0 under the 60 rung, the row adds a line with the recorded load and shows a tick, the progress reads "Записано 1 из 3", and opening the row gives an editor at 65.

Now say I go on to save the other two at 20 and 40. The present button still reads "Пропустить разминку" and calls `onSkip`. With the new logic, after the first or second save it reads "Пропустить остальное" and still calls `onSkip`; after the third the count equals `rungs.size`, so it reads "К рабочему подходу" and calls `onBack`. I pick `onBack` because the chevron at the top already carries that very label with that very callback, so the same words do the same thing in both places. Calling `onSkip` there could tell the caller that a completed warm-up was skipped. Whether the caller depends on `onSkip` for anything beyond leaving still has to be checked.

In the row I keep the title as the planned load and put the recorded load on its own line under the plates. Swapping the title for 65 would put it beside a plates line computed for 60, since `platesPerSide` is copied over unchanged, and that would be a misleading pair. The recorded line appears even when the two loads agree, so that every finished row has the same shape. The tick takes the pencil's place, but the whole row stays tappable, because correcting a recorded load is exactly the case the reopened editor is for.

The progress block shows from the start, at "Записано 0 из 3", not only after the first save. If it appeared later, the rows would jump down just as the person returns from the editor. It has a line of text and one segment per rung, filled from the left by count. The segments say how many are done and not which ones; the ticks on the rows cover that. It sits in the same branch as the rows, so an empty ladder keeps its message and gets no bar and no button.

The count is taken over `rungs`, not from the size of the map. If the caller removes a rung after it is recorded, its entry stays in the map but no longer counts, so the total can never read three of two. If the caller replaces the rung with the edited copy instead, the key no longer matches and that row loses its mark. I expect the ladder to be left alone after a save, but that has to be checked too.

Cancelling must leave no trace: `onCancel` only clears `selected`, so neither the marks nor the count move. Saving a rung again overwrites its entry, so the count stays put and the newest load wins. `onRecord` fires on every save, exactly as it does now, so replacing or adding to an earlier record remains the caller's decision. One side effect I accept is that the progress block takes some height from the flexible spacer above the button, which matters only for a ladder that nearly fills the screen.

A Compose UI test should pin down the sequence. Start with three rungs and expect zero of three and the original skip label. Save one at a changed load and expect its recorded line, one of three, the label for the remainder, and the saved load when the editor opens again. Cancel on another row and expect no difference. Save the rest and expect the final label to call `onBack` once and `onSkip` never. A last case with an empty list should find the message, no progress and no bottom button. The opening comment needs to change as well, since it speaks of one piece of local state and there are now two.

@@ -1,14 +1,17 @@
 /*
- * Shows the warm-up ladder for the working load: the load, one tappable row per warm-up rung, and
- * a button to skip the warm-up. The one piece of local state, `selected`, holds the rung being
- * edited. Tapping a row sets it, which composes `FreeSetWeightEditor`. Saving sends `onRecord` a
- * copy of that rung with the edited load, then clears `selected`. Cancelling only clears it.
+ * Shows the warm-up ladder for the working load: the load, the progress, one tappable row per
+ * warm-up rung, and a button to skip what is left or, once all is recorded, to go back to the
+ * working set. There are two pieces of local state. `selected` holds the rung being edited:
+ * tapping a row sets it, which composes `FreeSetWeightEditor`. `recorded` holds the loads saved
+ * during this visit. Saving sends `onRecord` a copy of the rung with the edited load, notes that
+ * load in `recorded`, then clears `selected`. Cancelling only clears `selected`.
  */
 package com.renrerel.aigym.feature.freeset.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +49,11 @@
     // `remember` keeps the selection across recompositions, and null means no editor is shown.
     // Only one rung can be edited at a time.
     var selected by remember { mutableStateOf<WarmupRungUi?>(null) }
+    // Maps each rung saved during this visit to its recorded load. The key is the rung as it
+    // stands in `rungs`, before the edit, so a changed load still finds its own row.
+    var recorded by remember { mutableStateOf(emptyMap<WarmupRungUi, Double>()) }
+    // Counted over `rungs`, so an entry for a rung that has left the ladder does not count.
+    val recordedCount = rungs.count { it in recorded }
     Column(modifier.fillMaxSize().background(FreeSetColors.background).padding(horizontal = 22.dp).padding(bottom = 40.dp)) {
         BackChevron(onBack, color = FreeSetColors.text, label = "К рабочему подходу")
         Text(
@@ -64,19 +72,29 @@
                 style = freeInter(15, FontWeight.Normal),
             )
         } else {
-            Column(Modifier.padding(top = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Shown from the start, so the rows do not jump after the first save.
+            WarmupProgress(done = recordedCount, total = rungs.size)
+            Column(Modifier.padding(top = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each row's lambda captures its own `rung`, so the editor opens with that row's
                 // load.
-                rungs.forEach { rung -> WarmupRungRow(rung, onEdit = { selected = rung }) }
+                rungs.forEach { rung ->
+                    WarmupRungRow(rung, recordedKg = recorded[rung], onEdit = { selected = rung })
+                }
             }
         }
         // The weight takes the leftover height, which pushes the skip button to the bottom of the
         // screen.
         Spacer(Modifier.height(16.dp).weight(1f))
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Skipping is offered only when there are rungs. With an empty list, only the
-            // empty-state message and the back chevron act.
-            if (rungs.isNotEmpty()) WarmSecondary("Пропустить разминку", onSkip)
+            // Skipping is offered only while some rung is not recorded. After the last one the
+            // button does the same as the back chevron, which has the same label. With an empty
+            // list there is no button, only the empty-state message and the chevron.
+            when {
+                rungs.isEmpty() -> Unit
+                recordedCount == rungs.size -> WarmSecondary("К рабочему подходу", onBack)
+                recordedCount > 0 -> WarmSecondary("Пропустить остальное", onSkip)
+                else -> WarmSecondary("Пропустить разминку", onSkip)
+            }
         }
     }
 
@@ -86,11 +104,13 @@
     // `reason` and `platesPerSide`, are copied from the original rung unchanged.
     selected?.let { rung ->
         FreeSetWeightEditor(
-            initial = rung.loadKg,
+            // A rung recorded earlier opens with its recorded load, ready to be corrected.
+            initial = recorded[rung] ?: rung.loadKg,
             min = barMassKg,
             max = 300.0,
             onSave = { kg ->
                 onRecord(rung.copy(loadKg = kg, title = "${freeKg(kg)} кг"))
+                recorded = recorded + (rung to kg)
                 selected = null
             },
             onCancel = { selected = null },
@@ -99,7 +119,7 @@
 }
 
 @Composable
-private fun WarmupRungRow(rung: WarmupRungUi, onEdit: () -> Unit) {
+private fun WarmupRungRow(rung: WarmupRungUi, recordedKg: Double?, onEdit: () -> Unit) {
     // `clip` comes before `background` and `clickable`, so both the card fill and the press
     // feedback take the rounded shape. The whole row is the tap target.
     Row(
@@ -119,12 +139,46 @@
                 plateCopy(rung.platesPerSide), Modifier.padding(top = 3.dp),
                 color = FreeSetColors.text.copy(alpha = 0.5f), style = freeInter(13, FontWeight.Normal),
             )
+            // The title and the plates keep describing the planned load, so the recorded one gets
+            // its own line, even when the two are equal.
+            if (recordedKg != null) {
+                Text(
+                    "Записано: ${freeKg(recordedKg)} кг", Modifier.padding(top = 3.dp),
+                    color = FreeSetColors.text, style = freeInter(13, FontWeight.SemiBold),
+                )
+            }
         }
-        // The pencil glyph has no click handler of its own, and taps reach the row's `onEdit`.
+        // A recorded row shows a tick in place of the pencil. Neither glyph has a click handler of
+        // its own, and taps reach the row's `onEdit`, so a recorded load can still be corrected.
         Text(
-            "✎", Modifier.padding(10.dp), color = FreeSetColors.text.copy(alpha = 0.3f),
+            if (recordedKg == null) "✎" else "✓", Modifier.padding(10.dp),
+            color = FreeSetColors.text.copy(alpha = if (recordedKg == null) 0.3f else 0.8f),
             style = freeInter(13, FontWeight.SemiBold),
         )
+    }
+}
+
+@Composable
+private fun WarmupProgress(done: Int, total: Int) {
+    Column(Modifier.padding(top = 20.dp)) {
+        Text(
+            "Записано $done из $total", color = FreeSetColors.secondary,
+            style = freeInter(13, FontWeight.SemiBold),
+        )
+        // One segment per rung, filled from the left. The segments show how many rungs are
+        // recorded, and the ticks on the rows show which ones.
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(total) { index ->
+                val alpha = if (index < done) 0.8f else 0.12f
+                Box(
+                    Modifier.weight(1f).height(4.dp)
+                        .background(FreeSetColors.text.copy(alpha = alpha), RoundedCornerShape(2.dp)),
+                )
+            }
+        }
     }
 }
 
